The session use case factory can only be built with all four inputs spelled out. A component that already has the main-scope binding and also wants the update-session use case on a different coroutine scope must gather the FaceStage, CoreIoC, presentation use case and event emitter again and repeat them. I want a way to derive a factory for another scope from an existing one, leaving the original binding unchanged.

Today the factory holds five inputs: the FaceStage, plus factories for the CoreIoC, the coroutine scope, the presentation use case and the session event emitter. Its only entry point is the static create, which takes all of them. get() resolves the four factories in order and hands the values to provideSessionUseCase, which calls faceStage.updateSessionUseCase. The scope field's comment already stresses which scope is meant: mainScope, not the default or IO one. That makes the scope the input most likely to differ between bindings. Yet varying it means rebuilding the whole argument list.

I want an instance method that copies the other four inputs from this factory and takes only a new scope factory. Because every field is final, the object is immutable. Returning a fresh instance is therefore safe and leaves the main-scope binding untouched. I am not adding a second static create overload with a scope parameter. That would still force callers to hold the FaceStage and the other factories, which is exactly the burden I want to remove. I am also not making the scope field mutable, because that would silently change the binding for everyone who already holds this factory. When the given scope factory is the same object as the current one, I return this. A copy would behave identically anyway.

The header comment describes create() and get() as the whole surface of the class, so it needs a sentence about the new derivation. The scope field's comment is still true, since SessionComponent keeps passing mainScope to create. I extend it to point at the way another scope is bound, so nobody thinks that field is the only possible scope. The get() comment about the presentation use case still holds for derived factories. They share the same presentation factory and resolve it on each call in the same way.

Edge cases. A null scope factory behaves as it does with create(null): nothing fails until get() dereferences it. I keep that symmetry rather than adding a check that create lacks. The derived factory is a plain ReusableFactory. If a caller wants it scoped, it has to wrap it the way SessionComponent wraps the main one with ScopedProvider.ensureScoped. The component holds only that wrapped provider, so it probably needs to keep the raw factory in a local before wrapping if it wants to derive from it. That is a caller concern and nothing in this class changes for it. Existing callers see no difference: create, provideSessionUseCase and get keep their signatures and results.

As an example, take a factory built from mainScope and call withScope with an IO scope factory, then get(). Under the present code that variant cannot be had without calling create with all five arguments again. With the new method, get() calls faceStage.updateSessionUseCase with the same CoreIoC, presentation use case and emitter values, but with the IO scope value. Calling withScope with the factory's own mainScope factory returns the very same instance, so identity checks still pass.

A test should pin down four things. The derived factory's get() passes the new scope's value into updateSessionUseCase. The original factory still passes mainScope's value afterwards. The other three inputs are resolved from the original factories. Passing the same scope factory returns the same object.

@@ -2,7 +2,8 @@
  * Supplies the UpdateSessionUseCase through FaceStage.updateSessionUseCase, from a CoreIoC, a
  * coroutine scope, a PresentModalSessionWebViewUseCase and a SessionEventEmitter. create() stores
  * the four input factories. get() resolves them in that order, casts them and passes them to the
- * static provideSessionUseCase.
+ * static provideSessionUseCase. withScope() derives a factory that keeps the other inputs but
+ * resolves the coroutine scope from a different factory, leaving the original binding as it is.
  */
 package account.session.di;
 
@@ -19,7 +20,8 @@
     private final Factory coreIoC;
     /**
      * Resolved as a kotlinx.coroutines.CoroutineScope; SessionComponent passes mainScope here, not
-     * the default or IO scope.
+     * the default or IO scope. A use case bound to another scope is obtained through withScope,
+     * which returns a new factory and never replaces this one.
      */
     private final Factory scope;
     private final Factory presentModalSessionWebViewUseCase;
@@ -37,6 +39,20 @@
         return new SessionUseCaseFactory(faceStage, coreIoC, scope, presentModalSessionWebViewUseCase, sessionEventEmitter);
     }
 
+    /**
+     * Returns a factory that builds the UpdateSessionUseCase with the same FaceStage, CoreIoC,
+     * presentation use case and event emitter as this one, but resolves its coroutine scope from
+     * the given factory. This factory is left unchanged, so a component can keep its main-scope
+     * binding and add a variant for another scope without repeating the other inputs. Passing the
+     * scope factory this one already uses returns this factory itself.
+     */
+    public SessionUseCaseFactory withScope(Factory scope) {
+        if (scope == this.scope) {
+            return this;
+        }
+        return new SessionUseCaseFactory(this.faceStage, this.coreIoC, scope, this.presentModalSessionWebViewUseCase, this.sessionEventEmitter);
+    }
+
     public static UpdateSessionUseCase provideSessionUseCase(FaceStage faceStage, CoreIoC coreIoC, kotlinx.coroutines.CoroutineScope scope, PresentModalSessionWebViewUseCase presentModalSessionWebViewUseCase, SessionEventEmitter sessionEventEmitter) {
         return Preconditions2.checkProvidesResult(faceStage.updateSessionUseCase(coreIoC, scope, presentModalSessionWebViewUseCase, sessionEventEmitter));
     }
